Every test initialises the URL resolver with the same screen class for both the home screen and the box-score screen. A home link resolved through the wrong slot would still pass. The suite also only partly checks what gets started. Nothing confirms that a launched link starts exactly one screen. Nothing confirms that building an outside https link with DO_NOT_LAUNCH leaves the activity untouched or carries the address. The tests should tell the two screens apart and check these launch rules, so that a mix-up between the screens or a duplicate start is caught.

Today `init` calls `YCUrlResolver.init(HomeScreen.class, HomeScreen.class)`. Per the class comment, these two arguments stand for the home screen and the box-score screen. Since both are the same class, the assertion that `yc://feature/HOME` resolves to `HomeScreen.class.getName()` proves less than it looks. Suppose the resolver took HOME from the second argument instead of the first. The component name would still be `com.belravel.nba.mobile.util.urlresolver.YCUrlResolverTest$HomeScreen` and the test would pass.

The fix that fits this file is a second nested test activity, `BoxScoreScreen`, handed to `init` as the second argument. With distinct classes, a swap produces `...YCUrlResolverTest$BoxScoreScreen` for HOME, and the existing `assertEquals(HomeScreen.class.getName(), ...)` fails. I considered asserting the box-score screen through a box-score feature link. The tests use no such link name anywhere, so I would be guessing a feature name. Separating the classes and keeping the home assertions is grounded in what the suite already claims.

The mhome case depends on the same separation. Its comment says mhome resolves to the same HomeScreen class as HOME. With both slots holding HomeScreen, that statement is untestable. With separate classes it becomes a real check. I want it stated once more, side by side with HOME and under DO_NOT_LAUNCH, in a dedicated test. That test also asserts that neither call starts anything. The resolver probably maps mhome to the home slot, as the comment says. If it really went through the second slot, the existing pushTop assertion would start failing. That would mean the comment was wrong, not that the test is too strict.

The header comment says "both HomeScreen here", and the class comment covers both screens with one class. Both become false, so they need rewording. The header should say that init gets two distinct classes, and why. HomeScreen's comment should name only the home screen. BoxScoreScreen gets its own comment explaining why it exists even though no test resolves to it directly.

The second gap is launch counting. `current` is rebuilt per test precisely so that `getNextStartedActivity` sees only this test's intents. Yet the launching tests read one started intent and stop. The two-argument `resolveUrl` for `yc://feature/mhome` could start the screen twice and nothing would notice. The same holds for the INTERNAL_BROWSER link. After each of those reads I add `assertNull(shadowOf(current).getNextStartedActivity())`, so each launch must start exactly one activity. This only adds checks and loosens none.

Third, the outside-link path is covered only by checking `getAction()` on the result of `intentForUrl("https://example.org/x", current, DO_NOT_LAUNCH)`. The header states that a plain https link becomes an ACTION_VIEW intent. A view intent with no address would be useless, so the new test also checks that `getDataString()` is `https://example.org/x`. It also checks that nothing was started, because the header says DO_NOT_LAUNCH starts nothing. The data check is probably right: ACTION_VIEW with the link as data is how such intents are built, and the internal browser test already sees the same address as data on its started intent.

Take `yc://feature/HOME?source=menu` with DO_NOT_LAUNCH. Under the present setup, the component is HomeScreen whichever slot the resolver reads. Under the new setup, it is HomeScreen only if the first argument is used. Now take `yc://feature/INTERNAL_BROWSER?url=https://example.org/x` with the two-argument call. Today the test reads the first started intent and ignores the rest. Afterwards, a second queued intent makes the final `assertNull` fail.

The remaining tests are untouched. PHONE_CALL still expects ACTION_DIAL and `tel:0398765432`. NO_SUCH_SCREEN still resolves to null. `current` is still built from a plain Activity. BoxScoreScreen is a nested static class extending Activity, like HomeScreen, so Robolectric can resolve it as a component without any new import. The changes stay inside this test file, since the resolver API is called through the same methods as before.

@@ -1,6 +1,7 @@
 /*
- * Before each test, init hands YCUrlResolver two screen classes, both HomeScreen here, and a fresh
- * Activity is built to resolve from. With DO_NOT_LAUNCH, resolveUrl returns the intent and starts
+ * Before each test, init hands YCUrlResolver two distinct screen classes, HomeScreen and
+ * BoxScoreScreen, so that a link resolved through the wrong slot shows up, and a fresh Activity is
+ * built to resolve from. With DO_NOT_LAUNCH, resolveUrl returns the intent and starts
  * nothing, while the two-argument form starts the resolved screen from the given activity.
  * intentForUrl returns an intent for any link, including a plain https link, which becomes an
  * ACTION_VIEW intent.
@@ -25,8 +26,15 @@
 /** The program's links resolve to the screens their features name; other links open outside. */
 @RunWith(RobolectricTestRunner.class)
 public class YCUrlResolverTest {
-    /** Stands for the home and box-score screens that the program passes at start. */
+    /** Stands for the home screen that the program passes at start. */
     public static class HomeScreen extends Activity {
+    }
+
+    /**
+     * Stands for the box-score screen that the program passes at start. It is kept apart from
+     * HomeScreen so that a home link resolved through the box-score slot fails the checks.
+     */
+    public static class BoxScoreScreen extends Activity {
     }
 
     /**
@@ -37,7 +45,7 @@
 
     @Before
     public void init() {
-        YCUrlResolver.init(HomeScreen.class, HomeScreen.class);
+        YCUrlResolver.init(HomeScreen.class, BoxScoreScreen.class);
         current = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -60,6 +68,7 @@
         // same HomeScreen class as HOME.
         YCUrlResolver.get().resolveUrl("yc://feature/mhome", current);
         assertEquals(HomeScreen.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(current).getNextStartedActivity());
 
         assertNull(YCUrlResolver.get().resolveUrl("yc://feature/NO_SUCH_SCREEN", current));
         assertEquals(Intent.ACTION_VIEW, YCUrlResolver.get().intentForUrl("https://example.org/x", current, URLResolver.LaunchType.DO_NOT_LAUNCH).getAction());
@@ -69,5 +78,23 @@
     public void anInternalBrowserLinkWithoutAnalyticsOpensItsPage() {
         YCUrlResolver.get().resolveUrl("yc://feature/INTERNAL_BROWSER?url=https://example.org/x", current);
         assertEquals("https://example.org/x", shadowOf(current).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothHomeLinksUseTheHomeSlotRatherThanTheBoxScoreSlot() {
+        Intent home = YCUrlResolver.get().resolveUrl("yc://feature/HOME", current, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent mhome = YCUrlResolver.get().resolveUrl("yc://feature/mhome", current, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), mhome.getComponent().getClassName());
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutsideLinkBuiltWithoutLaunchingCarriesItsAddressAndStartsNothing() {
+        Intent web = YCUrlResolver.get().intentForUrl("https://example.org/x", current, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.org/x", web.getDataString());
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 }
